When the channel request fails, the home screen only receives the failure message, even if the user's channel list is already stored locally from an earlier session. Callers should be able to ask for that stored list to be shown instead of an error when the request fails. The existing single-argument call must keep behaving exactly as it does today.

Today `fetchChannels` sends the request on the network executor. On failure, `onfail` posts to the main thread and, if the view is still active, calls `loadDataFail(msg)`. Nothing in that path looks at the local store, although the presenter already has `loadLocalChannels(context, isMyChannels)`, which reads exactly that data. A screen that opens without connectivity therefore shows an error even when it has a perfectly usable list of the user's channels on disk. The presenter is the natural place to decide this, because it already owns both the request and the local lookup.

I add a second `fetchChannels(Activity, boolean fallbackToLocal)` and make the existing one-argument method delegate to it with `false`. HomeFragment calls `fetchChannels(getActivity())`, so that call keeps its current behaviour and still compiles. I considered always falling back. That would silently change what the fragment sees today, and a caller may prefer to show the error, so the choice stays with the caller. I also considered putting the fallback in the fragment's `loadDataFail`. That would duplicate the local lookup in every view, while the presenter already reaches the model.

The fallback lives inside the existing main-thread block, after the `getView() != null && isActive()` check. An inactive view still receives nothing, as before. `loadLocalChannels(activity, true)` asks for the user's own list, because that is the list the success path hands to `loadDataSuccess` (`cmap.get("mychannel")`). That method returns null when the model is gone, so I treat null the same as an empty list. In both cases the original failure message is delivered, so a caller never gets an empty success in place of a real error. The lambda captures `fallbackToLocal`, which is an effectively final parameter, so no extra field is needed. Running the local read on the main thread matches how the fragment probably already calls `loadLocalChannels` when it starts. The success path is left untouched.

Example: suppose the request fails with msg "timeout" and the store holds five of the user's channels. The current code calls `loadDataFail("timeout")`. With `fetchChannels(activity, true)`, the new code calls `loadDataSuccess` with those five entries and skips `loadDataFail`. With the one-argument call, it still calls `loadDataFail("timeout")`. If the stored list is empty or null, even the `true` variant ends in `loadDataFail("timeout")`.

A test should pin down four cases with a fake model and view: the one-argument overload never consults the local store on failure; `true` with a non-empty local list produces one `loadDataSuccess` call and no `loadDataFail`; `true` with an empty or null local list still produces `loadDataFail` with the original message; an inactive view receives neither call. I also update the comment above `onfail` so that it describes the fallback.

@@ -36,6 +36,15 @@
     }
 
     void fetchChannels(Activity activity) {
+        fetchChannels(activity, false);
+    }
+
+    /**
+     * Requests the channels from the server. When fallbackToLocal is set and the request fails,
+     * the locally stored user channels are delivered instead of the failure message, as long as
+     * such a non-empty list exists.
+     */
+    void fetchChannels(Activity activity, boolean fallbackToLocal) {
         getAppExecutors().networkIO().execute(() -> {
             // The model may be gone by the time the task runs; in that case no request is sent.
             if (getModel() == null) return;
@@ -60,9 +69,17 @@
 
                 @Override
                 public void onfail(String msg, int code, @NonNull Throwable e) {
-                    // The failure message reaches the view only while the view is still active.
+                    // The failure reaches the view only while the view is still active. With
+                    // fallbackToLocal, a non-empty stored user list is delivered instead.
                     getAppExecutors().mainThread().execute(() -> {
                         if (getView() != null && ((HomeView) getView()).isActive()) {
+                            if (fallbackToLocal) {
+                                List<CategoryEntity> local = loadLocalChannels(activity, true);
+                                if (local != null && !local.isEmpty()) {
+                                    ((HomeView) getView()).loadDataSuccess(local);
+                                    return;
+                                }
+                            }
                             ((HomeView) getView()).loadDataFail(msg);
                         }
                     });
